The addresses screen honours the modifier its caller passes only when loading has failed or the address list is empty. While addresses are loading, and once there are addresses to show, the modifier is silently dropped, so any padding, size or other decoration chosen by the caller appears in some states and vanishes in others.

Every state that draws something should apply the caller's modifier, combined with the full width, in the same way. A null modifier should count as an empty one in all of them. List contents, spacing and the options sheet should stay as they are.

Content takes a modifier, and a caller can reasonably expect it to govern the whole screen whatever the state happens to be. That isn't what happens. The failed branch builds its width modifier from the parameter, and so does the empty-list branch. The loading branch and the populated-list branch never mention the parameter at all, so whatever the caller put in it is lost there.

In the populated branch the cause is one wrong starting point. A local named composeModifier is set to t0.j_2.a, and the box around the list is built from that local with c_2.c and 1.0F. The comment above it says as much: the box starts from t0.j_2.a, and the parameter reaches only the other two branches. The comment describes the defect accurately, but nothing there gives a reason for wanting it.

The loading branch has a slightly different cause. It calls LoadingIndicator.show with null as the first argument and 7 as the last. The 7 looks like a mask telling the indicator to use its own defaults for the first three arguments. The caller's modifier has no way in.

Take a caller that passes a modifier carrying 16 dp of padding, with a state holding two addresses. Under the present lines the box gets c_2.c(t0.j_2.a, 1.0F), so the padding is gone. If the same state has an empty list, the status card gets c_2.c(modifier, 1.0F) and is padded. Deleting the last address would therefore make the content jump inwards. With the new lines both cases receive the same value, built from the caller's modifier, and the padding holds across the transition.

The smallest repair would be to swap composeModifier for modifier in the list branch. It fixes the most noticeable state but leaves loading wrong, so the jump merely moves to the moment loading finishes. It also keeps each branch responsible for remembering the parameter, which is how two of them came to miss it. I prefer to build the full-width modifier once, ahead of the branching, and have all four drawing states use that one value. I give it the name the failed branch already uses, fillMaxWidthModifier, so the ErrorState call there needs no change.

For loading, the tempting route is to hand the modifier straight to LoadingIndicator.show and clear one bit of the trailing 7. I don't want to do that. I would be inferring both the type of the first argument and the meaning of the mask, and replacing the indicator's own default could disturb how it sizes or centres itself. Putting the unchanged call inside a box that carries the caller's modifier leaves the indicator's arguments exactly as they are.

That means a second box, and opening one is a long, order-sensitive sequence: two groups, the node, the measure policy, then the call to N1.a.r that starts the content group. Copying it into the loading branch would be asking for the two copies to drift. I move it into a private openBox and pair it with a closeBox. The sequence itself stays the same, with the same group keys and the same R.n.c(t0.a.a, false, composer) policy; only the modifier becomes a parameter.

The closing side needs care, because the groups have to balance. At present the list branch ends with N1.a.s taking false, false, true, false, followed by two composer.s(false) calls. I read that as six ends: the group around the sheet check, the content group, the node (the single true), the two box groups, and finally the branch's own group. The new form spells it out. One composer.s(false) closes the sheet check, closeBox performs false, true, false, false, and the composer.s(false) already there closes the branch. That is still six, with the true still in third position.

In the loading branch the box opens after composer.S(-1789997394) and closes before the composer.s(false) that ends that group. It is nested wholly inside the branch's own group, so it shouldn't affect how the composer tells one state from another.

A null modifier deserves a decision. The documentation on Content says modifier isn't checked, and today a null is harmless while loading or showing a list, simply because neither branch looks at it. Feeding it to c_2.c ahead of the branching would probably turn that into a failure. So I fall back to t0.j_2.a when it is null, which is precisely what the list's box starts from today. The failed and empty branches get the same leniency, where at present they pass the null straight on. With null and two addresses, the box gets c_2.c(t0.j_2.a, 1.0F) both before and after.

The order of composition matters as well. The caller's modifier comes first and the full width is applied to it, just as the failed and empty branches already do. Reversing that for the box would give a third behaviour: a caller's fixed width, for instance, might be treated differently in the list than in the status card. Reusing one value rules that out.

AddressesScreenLambda calls Content with its own modifier in the same position as before, so the signature must not move, and it doesn't. The skip condition above the branching is untouched too. changedBits probably already tracks the modifier, since the two branches that use it today would need that to redraw when it changes, so I see nothing to add there. The header comment and the note on Content do need to change, because they should now say that every drawing state uses the modifier and what a null means.

One visual point still has to be checked. The indicator now sits in a box rather than directly in the parent. If it fills the available space by itself, it should look the same with an empty modifier. If it relies on minimum constraints imposed by the parent, its position could shift, because the box is created with false for its second policy argument. It is worth looking at the loading state once in the real screen.

A test should render Content with a tagged, padded modifier in each of the four drawing states: loading, failed, empty and populated. It should assert that the tag is present with the same inset every time. Moving from loading to a populated list and then to an empty one within a single composition would exercise the group balance, since a missing or extra end would most likely surface there. A last case should pass a null modifier while loading and with addresses present, and expect the screen to render as it does with an empty modifier.

@@ -1,8 +1,9 @@
 /*
  * Renders the addresses screen by branching on AddressesState. LoadingData shows a loading
- * indicator and LoadingDataFailed shows an error state. A successful but empty list shows a status
- * card. Otherwise a full-width box holds a lazy list built by AddressListBuilder, plus an options
- * sheet for the address kept in a remembered holder. Before branching, per-parameter bits are
+ * indicator inside a full-width box and LoadingDataFailed shows an error state. A successful but
+ * empty list shows a status card. Otherwise a full-width box holds a lazy list built by
+ * AddressListBuilder, plus an options sheet for the address kept in a remembered holder. All four
+ * start from the caller's modifier. Before branching, per-parameter bits are
  * folded into changedBits, and when the skip test passes, composer.N() runs instead of any branch.
  * On exit an AddressesScreenLambda holding the same arguments is stored on the scope returned by
  * composer.u(), so Content can be called again.
@@ -51,7 +52,10 @@
 
     /**
      * Only state and the add, edit and delete listeners are checked for null. modifier and
-     * selectAddressClickListener are not checked.
+     * selectAddressClickListener are not checked. A null modifier counts as an empty one.
+     *
+     * Every state that draws something applies modifier, followed by the full width, to its
+     * outermost element.
      */
     public static void Content(AddressesState state, AddressesFragmentLambda addNewAddressClickListener, AddressesFragmentAction editAddressClickListener, AddressesFragmentAction deleteAddressClickListener, Modifier modifier, AddressesFragmentAction selectAddressClickListener, o composer, int changed) {
 
@@ -91,17 +95,23 @@
         if ((374491 & changedBits) == 74898 && composer.A()) {
             composer.N();
         } else {
-            t0.j_2 composeModifier = t0.j_2.a;
+            // Built once, ahead of the branches, so that every state that draws something uses the
+            // caller's modifier in the same way. A null modifier falls back to t0.j_2.a.
+            Modifier callerModifier = modifier != null ? modifier : t0.j_2.a;
+            Modifier fillMaxWidthModifier = androidx.compose.foundation.layout.c_2.c(callerModifier, 1.0F);
             if (state.equals(AddressesState.LoadingData.INSTANCE)) {
                 composer.S(-1789997394);
+
+                // The indicator keeps its own defaults, so the caller's modifier goes on a box
+                // around it.
+                openBox(fillMaxWidthModifier, composer);
                 LoadingIndicator.show(null, 0.0F, 0L, composer, 0, 7);
+                closeBox(composer);
+
                 composer.s(false);
             } else if (state instanceof AddressesState.LoadingDataFailed) {
                 composer.S(-1789997317);
                 AddressesState.LoadingDataFailed loadingDataFail = (AddressesState.LoadingDataFailed) state;
-
-
-                Modifier fillMaxWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 
                 // Shifting right by 12 moves the selectAddressClickListener group from bits 16–18
                 // down to bits 4–6, and & 112 keeps only that group. For example, 131072 becomes
@@ -124,45 +134,22 @@
                     String str1 = Qc.a.a0(2132017864, composer);
                     String str2 = Qc.a.a0(2132018356, composer);
 
-                    Modifier composeModifier0 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-
                     String str3 = Qc.a.a0(2132017206, composer);
                     int int1 = 2131230974;
                     int int2 = 2131230843;
 
                     boolean b = true;
 
-                    AppHelpersKt.StatusCard(int1, str1, str2, composeModifier0, str3, int2, b, addNewAddressClickListener, composer, bits & 29360128 | 1572864, 0);
+                    AppHelpersKt.StatusCard(int1, str1, str2, fillMaxWidthModifier, str3, int2, b, addNewAddressClickListener, composer, bits & 29360128 | 1572864, 0);
 
                     composer.s(false);
                 } else {
                     composer.S(-1789996016);
 
 
-                    // The box starts from t0.j_2.a, not from the modifier parameter. The caller's
-                    // modifier therefore reaches only the error branch and the empty-list branch.
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(composeModifier, 1.0F);
-                    composer.S(733328855);
-                    MeasurePolicy measurePolicy = R.n.c(t0.a.a, false, composer);
-                    composer.S(-1323940314);
-                    d0 currentCompositionLocalMap = composer.o();
-
-                    O0.k_2.h_3.getClass();
-
-                    O0.o companion = O0.j_2.b;
-
-                    p0.a materializer = M0.b0_2.k(fillMaxWidth);
-                    composer.V();
-
-                    if (composer.O) {
-                        composer.n(companion);
-                    } else {
-                        composer.g0();
-                    }
-                    p_2.O(composer, measurePolicy, O0.j_2.f);
-
-
-                    N1.a.r(0, materializer, N1.a.l(composer, currentCompositionLocalMap, O0.j_2.e, composer), composer, 2058660585);
+                    // The caller's modifier sits on the box, and the list and the options sheet are
+                    // both composed inside it.
+                    openBox(fillMaxWidthModifier, composer);
                     N_2 screenNavigator = ModalBottomSheetKt.rememberModalBottomSheetState(composer);
 
                     composer.S(773894976);
@@ -235,8 +222,10 @@
                         AddressOptionsSheet.Card(addressMap, screenNavigator, deleteAddressClickListener, priceData, mutableState, composer);
                     }
 
-                    N1.a.s(composer, false, false, true, false);
-                    composer.s(false);
+                    // The first call ends the group around the sheet check, closeBox ends the box,
+                    // and the last call ends the group of this branch.
+                    composer.s(false);
+                    closeBox(composer);
                     composer.s(false);
 
                 }
@@ -268,4 +257,42 @@
             scope2.d = new AddressesScreenLambda(state, addNewAddressClickListener, editAddressClickListener, deleteAddressClickListener, modifier, selectAddressClickListener, changed, 1);
         }
     }
+
+    /**
+     * Opens a box that carries boxModifier. Whatever is composed next becomes its content, until
+     * closeBox is called with the same composer. Each call must be paired with one closeBox call.
+     */
+    private static void openBox(Modifier boxModifier, o composer) {
+        composer.S(733328855);
+        MeasurePolicy measurePolicy = R.n.c(t0.a.a, false, composer);
+        composer.S(-1323940314);
+        d0 currentCompositionLocalMap = composer.o();
+
+        O0.k_2.h_3.getClass();
+
+        O0.o companion = O0.j_2.b;
+
+        p0.a materializer = M0.b0_2.k(boxModifier);
+        composer.V();
+
+        if (composer.O) {
+            composer.n(companion);
+        } else {
+            composer.g0();
+        }
+        p_2.O(composer, measurePolicy, O0.j_2.f);
+
+        N1.a.r(0, materializer, N1.a.l(composer, currentCompositionLocalMap, O0.j_2.e, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openBox opened, innermost first: the content group 2058660585, the node itself
+     * (the only call with true), then the groups -1323940314 and 733328855.
+     */
+    private static void closeBox(o composer) {
+        composer.s(false);
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+    }
 }
